While frame sampling is on, each sampled frame is compressed and written to storage inside the saveFrame call, so the GL thread stalls and the output being inspected stutters. We want saveFrame to return once the pixels are captured, with the image file produced afterwards. No sampled frame may be lost, memory must stay bounded when storage is slow, and files must still sort in capture order under the same naming scheme. Stopping must not discard frames already captured, and release should give unfinished files a few seconds to complete before it returns.

The expensive part of saveFrame sits at its end. Once the pixels are in the Bitmap, the same call opens a file, runs bmp.compress at quality 100 into a BufferedOutputStream and closes the stream. All of that happens on whichever thread called saveFrame, and since the method draws and reads pixels with GLES20, that is the GL thread. A class meant for looking at what the pipeline renders therefore disturbs the timing of that pipeline every time it takes a sample.

Only part of the work needs the GL context. Drawing and glReadPixels must stay where they are, but compressing a Bitmap and writing a file need nothing from GL. The natural cut is right after copyPixelsFromBuffer: from there on the Bitmap is a self-contained copy of the frame, and later rendering cannot change it.

I could cut slightly earlier and hand over the raw ByteBuffer, which would also move the copy away from the GL thread. I prefer not to. Bitmap.createBitmap throws for a non-positive size and can run out of memory, and today that surfaces in the caller's own saveFrame call. On another thread the same failure would arrive with no link to the call that caused it. A memory copy is also small next to PNG or JPEG compression, so keeping it costs little.

Another route is an asynchronous pixel readback on the GL side. That would need a newer GL version than the GLES20 calls used here and would make the capture itself much more complicated. It would also leave compression and file output on the calling thread unless they were moved as well, so moving those is the useful first step.

For the background side I use a single-thread executor from java.util.concurrent. One thread keeps writes in the order they were captured and avoids several compressions competing for cores with the renderer. It is created on the first saved frame, in the same spirit as the drawer and texture, so an instance that is never started costs no thread.

An unbounded queue would be a trap. A 1280 by 720 frame in ARGB_8888 takes 3,686,400 bytes, and if storage is slower than sampling those bitmaps pile up until the process dies. So I need a limit, and a decision about what happens when it is reached. Dropping the frame keeps rendering smooth but silently breaks the rule that calls 5, 10, 15 and so on are saved at interval 5. For a diagnostic tool a missing file is misleading, so I make saveFrame wait for a free slot instead.

A Semaphore with three permits expresses that directly. A permit is taken just before the task is handed over and given back in a finally block when the write ends, whether it succeeded or not. At most three frames are pending, counting the one being written, plus one more Bitmap held by a call that is waiting. For the size above that is four times 3,686,400, or 14,745,600 bytes of bitmap data in the worst case. Taking the permit only after readback and copying also means an exception earlier in saveFrame cannot leak one.

File names need care. They are built from System.currentTimeMillis(), and if I evaluated that on the writer thread, a name would say when the write began rather than when the frame was captured. I therefore build the path on the calling thread before queueing. That keeps the scheme of a millisecond number plus .png or .jpg.

Removing compression from the call also makes a collision more likely. Today a whole file write sits between two readings of the clock, so two frames hardly ever share a millisecond. With quick captures of small frames they can. Suppose two sampled frames are both named when the clock reads 1700000000123. With the plain clock value both would go to 1700000000123.png and the second would overwrite the first. Taking the larger of the clock and the last stamp plus one gives 1700000000123.png and 1700000000124.png. The same rule keeps names increasing within one instance if the clock is set back.

As a concrete run, take interval 5 and fifteen calls after start. Under the present lines, calls 5, 10 and 15 each return only after their file has been compressed and closed. Under the new lines the same three calls return after the Bitmap is filled and queued, and three files appear from the writer thread in that order. If a fourth sample arrives while all three are still pending, that call blocks until the first one finishes, and its frame is then queued like the others.

There is a visible consequence for callers: a file may not exist yet when saveFrame returns. The dependable point becomes release(). It frees the GL objects first, then shuts the executor down, which lets queued tasks run to the end, and waits up to five seconds for them. Should that time run out, the writes still continue, because shutdown does not interrupt them. I bound the wait so that stuck storage cannot hang teardown forever. If the waiting thread is interrupted, I restore its interrupt flag and carry on.

After release the executor field returns to null, so a later saveFrame on the same instance simply builds a new one. The writer and the last stamp are touched only from saveFrame and release, which belong on the GL thread, so neither needs a lock. The writer thread reads mUsePng to choose the format, and I make that field final since it is a fixed choice made at construction. stop() only clears mStart and has nothing to do with the queue, so frames already captured are still written; that deserves a comment, as it is now a real question.

Error handling inside the write stays as it is: exceptions are printed and the stream is closed in finally. One detail improves with the move. At present bmp.recycle() follows compress inside the try, so a FileOutputStream that cannot be opened skips it and leaves the pixels for the garbage collector. With several bitmaps in flight I want that memory back promptly, so recycling goes into the finally block.

A test should run on a device or emulator with a GL context. It should check that fifteen calls at interval 5 followed by release() leave exactly three decodable files, and that names increase strictly in capture order even when captures are very close together. It should also cover stop() straight after a sampled frame, a reuse after release(), and a target directory that cannot be written, where more than three sampled frames must still go through without saveFrame blocking for good. That last case is the one that would expose a permit that is never returned.

@@ -1,9 +1,10 @@
 /*
  * Saves sampled GL textures as PNG or JPEG files while started. Each saveFrame call counts frames
  * and, on every saveInterval-th one, draws the texture into a private framebuffer through
- * mTransform. It reads the pixels back into a Bitmap and writes it to the testFrame directory. The
- * drawer, texture and framebuffer are created on first use and freed by release(), which must run
- * on the GL thread that made them.
+ * mTransform. It reads the pixels back into a Bitmap and queues it for a background thread, which
+ * compresses it and writes it to the testFrame directory. The drawer, texture, framebuffer and
+ * writer thread are created on first use and freed by release(), which must run on the GL thread
+ * that calls saveFrame.
  */
 package com.dallevex.mint.common.gles;
 
@@ -19,8 +20,17 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class GLFrameTest {
+
+    // Frames that may be queued or in writing at once; each one holds a full-size Bitmap.
+    private static final int MAX_PENDING_WRITES = 3;
+    // Longest time release() waits for the pending files.
+    private static final long WRITER_FINISH_SECONDS = 5;
 
     private FullFrameRect mDraw2d;
 
@@ -28,7 +38,12 @@
     private int mIndex = 0;
     private int saveInterval = 5;
     private String mFilePath;
-    private boolean mUsePng;
+    private final boolean mUsePng;
+
+    // A single thread, so files are written in the order the frames were captured.
+    private ExecutorService mWriter;
+    private final Semaphore mWriteSlots = new Semaphore(MAX_PENDING_WRITES);
+    private long mLastStamp = 0;
 
     private static final float mTransform[] = TransformUtil.createYFlipTransform();
     private int mTextureId = -1;
@@ -54,18 +69,29 @@
         this.saveInterval = saveInterval;
     }
 
+    /**
+     * Frees the GL objects, then waits a few seconds at most for captured frames to be written.
+     */
     public void release() {
         destroyTexture();
+        finishWriter();
     }
 
     public void start() {
         mStart = true;
     }
 
+    /**
+     * Stops sampling. Frames captured before this call are still written.
+     */
     public void stop() {
         mStart = false;
     }
 
+    /**
+     * Captures the frame if it is due. The file is written later on another thread, so it may not
+     * exist yet on return. Blocks only while MAX_PENDING_WRITES frames are still unwritten.
+     */
     public void saveFrame(int texture, int width, int height) {
         if (!mStart) return;
         // Frames are counted only while started; with interval 5, calls 5, 10, 15 and so on are
@@ -98,19 +124,51 @@
         // Resets the position so copyPixelsFromBuffer starts at byte 0.
         mFrameBuffer.rewind();
 
-        BufferedOutputStream bos = null;
+        // Built on the calling thread, so a bad size or a lack of memory still fails in this call.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(mFrameBuffer);
-
+        queueWrite(bmp);
+    }
+
+    private void queueWrite(final Bitmap bmp) {
+        if (mWriter == null) {
+            mWriter = Executors.newSingleThreadExecutor();
+        }
+        // Named before queueing, so the name tells when the frame was captured, not written.
+        final String path = mFilePath + nextStamp() + (mUsePng ? ".png" : ".jpg");
+        // Waits for a free slot instead of dropping the frame when storage is slow.
+        mWriteSlots.acquireUninterruptibly();
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeFrame(bmp, path);
+                } finally {
+                    mWriteSlots.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current millisecond, or the next unused one if that is already taken.
+     */
+    private long nextStamp() {
+        mLastStamp = Math.max(System.currentTimeMillis(), mLastStamp + 1);
+        return mLastStamp;
+    }
+
+    // Runs on the writer thread and must not touch GL.
+    private void writeFrame(Bitmap bmp, String path) {
+        BufferedOutputStream bos = null;
         try {
-            // Files are named by the current millisecond plus the chosen extension; quality 100
-            // applies to JPEG.
-            bos = new BufferedOutputStream(new FileOutputStream(mFilePath + System.currentTimeMillis() + (mUsePng ? ".png" : ".jpg")));
+            // quality 100 applies to JPEG
+            bos = new BufferedOutputStream(new FileOutputStream(path));
             bmp.compress(mUsePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bos);
-            bmp.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            bmp.recycle();
             if (bos != null) try {
                 bos.close();
             } catch (Exception e) {
@@ -132,6 +190,18 @@
         }
     }
 
+    private void finishWriter() {
+        if (mWriter == null) return;
+        // Queued frames are still written after shutdown, even if the wait below runs out.
+        mWriter.shutdown();
+        try {
+            mWriter.awaitTermination(WRITER_FINISH_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mWriter = null;
+    }
+
     private void destroyTexture() {
         if (mDraw2d != null) {
             // Also releases the program.
